The zone panel's shelf has room for eight implants and fills it with the first eight matches in the inventory. A player carrying more gets no hint that some are missing. If the first eight are all blocked, an implant that could be installed right now never appears and cannot be installed from the chair.

Implants that can be installed should get shelf room first, with everything shown still in inventory order. The panel should also show how many were left out, tinted differently when some of those are installable. The missing-core alert keeps covering only shelved implants. With eight or fewer matches nothing changes.

The shelf is filled in actualizar by a walk over the player's inventory that stops as soon as nEstante reaches ESTANTE_MAX, which is 8. Whatever implant for the active zone sits in a later slot is never looked at, so the panel neither shows it nor knows it exists. The comment above the loop states this openly, but nothing on the panel tells the player.

Two separate problems come out of that early stop. The first is silence: a full shelf looks the same whether the player carries eight matching implants or fifteen. The second is worse, because the eight places go to whoever comes first in slot order, regardless of what puedeInstalar answers for them. Eight blocked implants at the front of the inventory are enough to hide one that is ready to go in.

The second problem also reaches the automatic choice. primerInstalable only searches the shelf, so it answers -1 when the installable implant lies past the eighth match. I know that the screen then falls back to shelf entry 0 whenever nEstante() is above zero, and in this situation that entry is a blocked one. The player is steered to a refusal while carrying a valid implant.

The obvious alternative is paging or scrolling the shelf. That needs an input path from the screen into the panel, and this class only answers hit tests and draws, so on its own it would be half a feature. Shrinking the cells to fit more is no better: the frames advance 36 px each and the eighth already ends at x0 + 302, and a smaller cell would only move the limit. Deciding better who gets the eight places, and admitting how many are left over, can be done entirely here.

So I split the work into two steps. The first goes through the whole inventory and records, for each implant of the zone, its slot and the result of the rule, counting how many are OK. The second hands out the places: installable ones have up to eight reserved, the rest take what remains, and the walk goes in inventory order. I prefer this to sorting installables to the front, because a sort would reorder shelves that are displayed in full today, and entries would jump about whenever a result changes.

Take nine matches, with blocked implants in slots 0 to 7 and an installable one in slot 20. Today the loop ends after slot 7, the shelf shows those eight blocked entries, and primerInstalable gives -1. With the new distribution there is one place reserved for installables and seven for the rest, so the shelf holds slots 0 to 6 and then slot 20. primerInstalable gives 7, ranuraEstante(7) gives 20, and the panel shows "+1" in the muted tone because the one left out is blocked.

Now take ten matches that are all installable. The shelf keeps the first eight, exactly as today, but the panel shows "+2" and uses the warning tone, since candidatosOk is 10 and exceeds the eight places. With three matches of any kind, every one fits: the reserved places and the remaining ones always add up to eight, so nobody is skipped, the order is the same as now and no marker appears.

The reservation also keeps the arrays safe. At most eight installables are admitted, and the others get only eight minus that number, so nEstante cannot exceed the length of estante, estanteRanura and estanteRes. The slot stored with each entry is still the real inventory slot, which matters because the install request is built from ranuraEstante. An off-by-one there would ask for a different item from the one under the cursor.

There is a cost to looking further: the rule now runs for every matching implant instead of at most eight. That is bounded by the inventory size and only applies to implants of the active zone, so I accept it. The candidate arrays are fields that get reused, in the manner of the shelf arrays, and they are enlarged only if the inventory turns out to have more than 36 slots. That avoids allocating a pair of arrays on each refresh.

The missing-core alert deserves a thought, since it picks its subject from the shelf. A blocked implant that gives up its place to an installable one can no longer trigger it. I leave that as it is: the alert sits beneath the shelf and names an implant the player should be able to find there, and naming one that is only part of the "+N" would be confusing. The visible consequence is that with more than eight matches the alert may name another implant or stay off.

For the marker I use a number on the inventory label's row, right-aligned at x0 + 300, plus three small dots just past the last frame so the eye catches that the row continues. The number needs no translation, like the "/3" counter elsewhere in this panel. Both share one colour helper, with -11654 when installables are left out and -7695973 otherwise, tones the text code already uses for a high load and for subdued lines. Both fade with cont, so they vanish with the rest of the content when the panel folds. The figure counts occupied slots rather than units, which matches the shelf, where one stack takes one cell.

A test should pin down the distribution: eight or fewer matches give the same entries in the same order, nine with a late installable give that implant the last place with its true slot, and ten installables leave two out. It should also check that blocked entries keep their relative order when one loses its place, and that emptying the inventory brings the left-out count back to zero on the next refresh. The position of the dots and the number I would confirm by eye in the game.

@@ -61,6 +61,11 @@
     private final int[] estanteRanura = new int[ESTANTE_MAX];
     private final ReglasImplantes.Resultado[] estanteRes = new ReglasImplantes.Resultado[ESTANTE_MAX];
     private int nEstante, carga, tope;
+
+    // Implantes de la zona en todo el inventario, antes de repartir los huecos del estante
+    private int[] candidatoRanura = new int[36];
+    private ReglasImplantes.Resultado[] candidatoRes = new ReglasImplantes.Resultado[36];
+    private int nCandidatos, candidatosOk;
     private DatosImplantes datosActuales = DatosImplantes.VACIO;
 
     // Corrimiento horizontal frame a frame (hacia la izquierda al aparecer)
@@ -121,6 +126,54 @@
 
     int abiertos() { return abiertos; }
 
+    /** Anota todos los implantes de la zona que hay en el inventario, con el resultado de su regla. */
+    private void recogerCandidatos(NonNullList<ItemStack> inv, DatosImplantes datos,
+            CatalogoImplantes.Catalogo catalogo) {
+        if (candidatoRanura.length < inv.size()) {
+            candidatoRanura = new int[inv.size()];
+            candidatoRes = new ReglasImplantes.Resultado[inv.size()];
+        }
+        nCandidatos = 0;
+        candidatosOk = 0;
+        for (int ranura = 0; ranura < inv.size(); ranura++) {
+            ItemStack pila = inv.get(ranura);
+            if (!pila.isEmpty() && pila.getItem() instanceof ImplanteItem it
+                    && it.familia().zona() == zona) {
+                ReglasImplantes.Resultado res = ReglasImplantes.puedeInstalar(datos, tier,
+                        it.familia().id(), it.nivel(), catalogo);
+                candidatoRanura[nCandidatos] = ranura;
+                candidatoRes[nCandidatos] = res;
+                nCandidatos++;
+                if (res == ReglasImplantes.Resultado.OK) candidatosOk++;
+            }
+        }
+    }
+
+    /** Llena el estante en orden de inventario, reservando hueco primero a los instalables. */
+    private void repartirEstante(NonNullList<ItemStack> inv) {
+        int huecosOk = Math.min(candidatosOk, ESTANTE_MAX);
+        int huecosResto = ESTANTE_MAX - huecosOk;
+        // Resetting the count is enough; entries at or past nEstante keep their old stacks and are
+        // never read.
+        nEstante = 0;
+        for (int c = 0; c < nCandidatos; c++) {
+            boolean ok = candidatoRes[c] == ReglasImplantes.Resultado.OK;
+            if ((ok ? huecosOk : huecosResto) == 0) continue;
+            if (ok) huecosOk--; else huecosResto--;
+            // estanteRanura keeps each entry's real inventory slot for the click handler.
+            estante[nEstante] = inv.get(candidatoRanura[c]);
+            estanteRanura[nEstante] = candidatoRanura[c];
+            estanteRes[nEstante] = candidatoRes[c];
+            nEstante++;
+        }
+    }
+
+    /** Implantes de la zona que no caben en el estante. */
+    private int ocultos() { return nCandidatos - nEstante; }
+
+    /** Color del aviso de ocultos: vivo si alguno de ellos se podría instalar. */
+    private int colorOcultos() { return candidatosOk > ESTANTE_MAX ? -11654 : -7695973; }
+
     /** Refresca desde los datos sincronizados del jugador: zócalos, carga y estante. */
     void actualizar(Player jugador) {
         if (jugador == null) return;
@@ -145,24 +198,9 @@
             }
         }
 
-        // Resetting the count is enough; entries at or past nEstante keep their old stacks and are
-        // never read.
-        nEstante = 0;
         NonNullList<ItemStack> inv = jugador.getInventory().items;
-        // The shelf stops at ESTANTE_MAX matches, so later inventory slots holding implants for
-        // this zone are never listed. estanteRanura keeps each entry's real inventory slot for the
-        // click handler.
-        for (int ranura = 0; ranura < inv.size() && nEstante < ESTANTE_MAX; ranura++) {
-            ItemStack pila = inv.get(ranura);
-            if (!pila.isEmpty() && pila.getItem() instanceof ImplanteItem it
-                    && it.familia().zona() == zona) {
-                estante[nEstante] = pila;
-                estanteRanura[nEstante] = ranura;
-                estanteRes[nEstante] = ReglasImplantes.puedeInstalar(datos, tier,
-                        it.familia().id(), it.nivel(), catalogo);
-                nEstante++;
-            }
-        }
+        recogerCandidatos(inv, datos, catalogo);
+        repartirEstante(inv);
 
         // Primer implante del estante bloqueado por falta de núcleo: activa la alerta; el texto con
         // su nombre se arma solo cuando cambia el afectado.
@@ -245,7 +283,8 @@
     ItemStack pilaEstante(int i) { return estante[i]; }
 
     /**
-     * Índice del primer implante instalable del estante, o {@code -1} si ninguno.
+     * Índice del primer implante instalable del estante, o {@code -1} si no hay ninguno en todo
+     * el inventario (los instalables tienen hueco reservado).
      */
     int primerInstalable() {
         for (int i = 0; i < nEstante; i++) {
@@ -392,6 +431,13 @@
             DibujoGui.rect(g, x - 2, 234, x + 34, 270, DibujoGui.alfa(borde, Math.round(255f * cont)));
             DibujoGui.rect(g, x - 1, 235, x + 33, 269, DibujoGui.alfa(
                     sinNucleo ? -14022136 : i == hoverEstante ? -13755637 : -15659766, Math.round(255f * cont)));
+        }
+        if (ocultos() > 0) {
+            // Tres puntos tras el último recuadro: hay más implantes de los que caben.
+            for (int k = 0; k < 3; k++) {
+                DibujoGui.rect(g, x0 + 306, 244 + k * 6, x0 + 309, 247 + k * 6,
+                        DibujoGui.alfa(colorOcultos(), Math.round(255f * cont)));
+            }
         }
 
         // --- Alerta de falta de núcleo -----------------------------------------------------------
@@ -575,6 +621,11 @@
         TextoFino.dibujar(g, font, carga + "/" + tope, x0 + 232, Y0 + 126, DibujoGui.alfa(carga > tope * 0.9f ? -11654 : -15795, Math.round(255f * cont)), 0.9f);
 
         TextoFino.dibujar(g, font, etiquetaInventario, x0 + 16, ESTANTE_Y - 16, DibujoGui.alfa(-26054, Math.round(255f * cont)), 0.8f);
+        if (ocultos() > 0) {
+            // Cuántos quedan fuera del estante, alineado al margen derecho.
+            TextoFino.derecha(g, font, "+" + ocultos(), x0 + 300, ESTANTE_Y - 16,
+                    DibujoGui.alfa(colorOcultos(), Math.round(255f * cont)), 0.8f);
+        }
         if (nEstante == 0) {
             TextoFino.dibujar(g, font, sinImplantes1, x0 + 16, ESTANTE_Y + 2, DibujoGui.alfa(-7695973, Math.round(255f * cont)), 0.85f);
             TextoFino.dibujar(g, font, sinImplantes2, x0 + 16, ESTANTE_Y + 14, DibujoGui.alfa(-7695973, Math.round(200f * cont)), 0.8f);
